The confirmation dialog for a Device20 scene action always hands the first entry of omnipotentChildDeviceList to its listener. If the device has several omnipotent children, the user is never told which one the scene will use and cannot pick another.

When there is more than one child, the dialog should show which one is chosen, and a tap on the message should let the user change it. Confirm should then pass on that child. The first child stays the default. Devices with a single child, and code that opens the dialog, should see no difference.

Today save casts baseBean to Device20, reads omnipotentChildDeviceList at index 0 and passes that bean to listener.callBack. The index is a literal, so a second or third entry can never reach the listener. The dialog does not reveal this either. refresh puts baseBean's name in txt_title and the fixed text "默认执行：电源键" in tv_msg, and neither says which child is about to be used.

The need follows from the type of the data. omnipotentChildDeviceList is a list, so a Device20 can hold several children, yet the scene action silently belongs to whichever child comes first. A user who wants the power key of the second child can only confirm the wrong one or cancel. The missing pieces are a remembered choice, a way to change it, and a message that shows it. Reordering the list before opening the dialog would get another child through, but it would push a display decision into the caller and still tell the user nothing.

I keep the choice as an index, selectedIndex, which starts at 0. save then reads omnipotentChildDeviceList[selectedIndex] with the same unconditional cast as before. I considered keeping the chosen bean itself, but then the list would have to be read when the dialog opens. The class comment only requires a non-empty list by the time confirm is pressed, and an index respects that: the list is still read for the callback at the moment of confirming. An empty list still fails on confirm as it does now, because index 0 is still what gets read.

For picking, I open a platform AlertDialog with single-choice items from a tap on tv_msg. Cycling through the children on each tap would need less code, but the user would see only one candidate at a time and could easily tap past the right one. Radio buttons inside this dialog would need a new layout, while tv_msg is already there and already describes what confirm will do. A pick in the chooser stores the index, updates the message and closes the chooser, so the actual confirmation still happens in the main dialog. The chooser's cancel button has no handler of its own and leaves the index alone.

The labels need some care. The title code proves that BaseBean has a name, but nothing here proves that ExtraDevice20_ChildBean is a BaseBean; it probably is, and that still has to be checked. I therefore use a safe cast and fall back to the generic word "设备" when there is no name or it is blank. Every label also begins with the child's one-based position, so two children with the same name, or with none, can still be told apart. If the cast turns out never to succeed, the chooser still works, but only by number, and the label should then use whatever descriptive field the child bean offers.

Take a device whose list holds two children named 电视 and 空调, assuming the child beans do carry names. Under the present lines the message is "默认执行：电源键" and confirm passes 电视, whatever the user wanted. Under the new lines the message gains a second line, "执行设备：1. 电视（点击更换）". After a tap and a pick of the second item, that line reads "执行设备：2. 空调（点击更换）", selectedIndex is 1, and confirm passes 空调. If the user confirms without touching the message, 电视 is passed as before.

Now take a device with one child. refreshMessage sees a size of 1 and sets exactly "默认执行：电源键", the same text as today. tv_msg gets no click listener, because initView attaches one only when there is more than one child. That condition matters because setOnClickListener also makes a view clickable, and a message that accepts taps and does nothing would be misleading, particularly with a screen reader. Confirm reads index 0, so the listener receives the same bean.

Opening the dialog must not become stricter than it is now. Until now the list was touched only in save, whereas the new code also looks at it while the views are being set up. childDevices therefore uses a safe cast and falls back to an empty list, so a base that is not a Device20, or a list that is not there yet, still opens with the fixed message. If several children arrive only after the dialog is open, no choice is offered and the first one is used, which matches the present behaviour.

Callers need no change. SceneModelSetUtil creates this dialog with a context, isNew, the base bean and an OmnipotentCommonListener, and that listener implements callBack with a single ExtraDevice20_ChildBean. The constructor and OnCallBackListener keep their signatures, and the bean is still passed on unmodified. The listener probably builds its result from the bean it receives and not from index 0 of the list, but that is worth checking, since it also holds the Device20. The comments that promise index 0, a message independent of the bean, and only two click targets would become false, so they change too.

A test should pin down the single-child case first: the message is exactly the present text, tv_msg is not clickable through this class, and confirm delivers the only child. With two children, it should check that an untouched dialog delivers the first child, that picking the second delivers the second and updates the message, and that cancelling the chooser keeps the earlier choice. A child with a blank name should appear as its number followed by "设备". On a device I would also check that tv_msg's layout allows two lines, because a single-line setting there would hide the choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a Device20 scene action, with the device's name and a fixed
- * message and no settings to change. Confirm passes the device's first omnipotent child bean to
- * the listener as it is and dismisses, while cancel only dismisses.
+ * message. If the device has several omnipotent child beans, a tap on the message lets the user
+ * choose one of them; the first is preselected. Confirm passes the chosen bean to the listener
+ * as it is and dismisses, while cancel only dismisses.
  */
 package com.prirolia.ui.dialog.scene
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -19,7 +21,8 @@
 
 /**
  * base must be a Device20 with a non-empty omnipotentChildDeviceList by the time confirm is
- * pressed, since save casts it and reads index 0.
+ * pressed, since save casts it and reads the selected index, which is 0 unless the user picks
+ * another child.
  */
 class OmnipotentCommonDialog(context: Context, isnew: Boolean, base: BaseBean, li: OnCallBackListener) : AutoDialog(context, R.style.dialog_sence), View.OnClickListener {
 
@@ -32,6 +35,9 @@
     //变量控件
     private var baseBean: BaseBean? = null
     private var isNew = false
+
+    // Position of the chosen child in omnipotentChildDeviceList.
+    private var selectedIndex = 0
 
     private var listener: OnCallBackListener? = null
 
@@ -61,27 +67,70 @@
         //添加监听
         txt_cancel?.setOnClickListener(this)
         txt_confirm?.setOnClickListener(this)
+        // With a single child there is nothing to choose, so the message stays plain text.
+        if (childDevices().size > 1) {
+            tv_msg?.setOnClickListener(this)
+        }
         refresh()
     }
 
     private fun refresh() {
-        // The message is a fixed literal, not taken from the bean.
         txt_title?.text = baseBean!!.name
-        tv_msg?.text = "默认执行：电源键"
+        refreshMessage()
+    }
+
+    private fun refreshMessage() {
+        // The action is a fixed literal; the chosen child is only named when there are several.
+        val action = "默认执行：电源键"
+        val children = childDevices()
+        tv_msg?.text = if (children.size > 1) {
+            action + "\n执行设备：" + childLabel(children[selectedIndex], selectedIndex) + "（点击更换）"
+        } else {
+            action
+        }
+    }
+
+    /**
+     * Empty while base is not a Device20 or has no list yet, so the dialog can still be opened.
+     */
+    private fun childDevices(): List<ExtraDevice20_ChildBean> {
+        return (baseBean as? Device20)?.omnipotentChildDeviceList ?: emptyList()
+    }
+
+    private fun childLabel(child: ExtraDevice20_ChildBean, index: Int): String {
+        // The number keeps children with equal or missing names apart.
+        val name = (child as? BaseBean)?.name
+        return "${index + 1}. " + (if (name.isNullOrBlank()) "设备" else name)
+    }
+
+    private fun chooseChild() {
+        val labels = childDevices().mapIndexed { index, child -> childLabel(child, index) }
+        AlertDialog.Builder(context)
+                .setTitle(baseBean!!.name)
+                .setSingleChoiceItems(labels.toTypedArray(), selectedIndex) { dialog, which ->
+                    selectedIndex = which
+                    refreshMessage()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun save() {
         // No field is written here; the bean goes to the listener unchanged.
-        var bean = (baseBean as Device20).omnipotentChildDeviceList[0]
+        var bean = (baseBean as Device20).omnipotentChildDeviceList[selectedIndex]
         listener?.callBack(bean)
         dismiss()
     }
 
     /**
-     * Only cancel and confirm have listeners, so these are the only ids handled.
+     * Cancel and confirm always have listeners, the message only when there are several children.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_msg -> {
+                chooseChild()
+            }
             R.id.txt_cancel -> {
                 dismiss()
             }
